The whirlwind doesn't behave like one. Entities caught inside the column are lifted toward the top, but sideways they only lose speed. Nothing makes them circle the axis the way the spiral strands visibly do, and nothing keeps them from drifting out past the edge. Entities just outside the column feel nothing at all, even though the inward wind particles suggest a pull there.

Wanted: bodies inside the column orbit it in the same direction as the spiral and are drawn gently toward the centre. A band around the column draws nearby entities in without lifting them.

Right now `m_8119_` gathers entities in a box that reaches exactly `radius` out from the base on x and z. It then keeps only those with `dx * dx + dz * dz <= radius * radius`. For each of them it does three things. It replaces the vertical motion with `upwardVelocity`, multiplies both horizontal components by 0.92, and applies the 40-tick effect. Players also get an `EntityVelocityPacket`. Anything outside the circle is skipped entirely.

The 0.92 factor is the only thing acting on horizontal motion, so it can only shrink it. An entity that enters the column at rest keeps a horizontal motion of zero and hangs at its original x and z. That is an updraft, not a vortex.

The particles tell a different story. The spiral strands turn with angle `f_19797_ * 0.12 + t * Math.PI * 5`, and their velocity points along (-sin, cos). In x and z that is the direction of increasing angle. The "Vento che si ritira verso il centro" particles spawn between 1.1 and 1.5 times `radius` and fly inward. So the effect advertises both a rotation and a suction ring, and the physics delivers neither.

There is a second consequence. An entity near the edge with some leftover sideways motion keeps 92% of it each call. It can slide out past `radius` while lifted, and from then on it is outside the circle test and falls.

I want two additions, tied to the geometry the particles already use.

Inside the circle, after the 0.92 damping, I add a horizontal push. It has a tangential part along (-dz, dx)/dist, the same rotation sense as the strands, plus an inward part along (-dx, -dz)/dist. Both scale with dist/radius, so they fade to nothing on the axis and reach full strength at the edge. This keeps the existing damping: the push is added to a damped value rather than replacing it. Under the damping alone, a constant addition `a` per call settles near `a / (1 - 0.92)`, about 12.5·a. That bounds the speed rather than letting it grow each tick.

Outside the circle but within 1.5 times `radius`, I add a suction branch. It adds an inward pull whose strength falls linearly from full at the column edge to zero at the outer edge. The vertical motion stays as it is and there is no damping, so a walking entity or a player can still fight its way out. It also does not reset fall distance or apply the effect: it is not a lift.

I put the constants next to the fields: `SUCTION_REACH` 1.5, `SWIRL_STRENGTH` 0.03, `CENTER_PULL` 0.015 and `SUCTION_STRENGTH` 0.06. That way the ring and the strengths are tuned in one place. The 1.5 reach matches the outermost spawn distance of the inward wind, radius times (1.1 + 0.4), so the visible ring and the physical ring coincide.

I considered a more literal approach. It would place entities on a circular path by setting their position or computing an orbit angle each tick. That fights every other source of motion, teleports entities, and needs per-entity state the class does not have. Adding to velocity keeps the code in the same shape as the existing vertical handling.

I also considered using the spiral's own angular speed, 0.12 per tick, to derive a tangential speed of `radius * 0.12`. For radius 5 that is 0.6 blocks per call before damping effects, far too violent for something players stand in. A fixed small push scaled by dist/radius is gentler and predictable.

The search box has to grow, or the ring can never be populated. I compute `outerReach = radius * SUCTION_REACH` once and use it for the x and z extents. The vertical extents stay 0.5 below the base and 1.2 above the top. The comment about the square corners being trimmed now refers to the ring test.

The branch structure stays minimal. I name `distSq` before the existing circle test and keep the lifted block as it is. I add an `else if` after it for `radius > 0 && distSq <= outerReach * outerReach`. The ring branch sets the new motion, marks `f_19812_` so the server syncs it, and sends players their packet the same way the lifted branch does.

Edge cases matter because callers pass odd radii. One caller draws `nextFloat(1.5f)`, which can be close to zero. Another, also a boss caller, draws values from 0.7 to 2.5. In `swirlPush` I return a zero vector when `radius <= 0` or when dist is below 1.0E-4. An entity exactly on the axis has no direction to push along, and dividing by dist there would produce NaN.

When dist is above that threshold and within the circle, radius is necessarily at least as large, so dist/radius is well defined and at most 1. In the ring, dist is strictly greater than radius and the `radius > 0` guard excludes degenerate cases. The ring width `radius * 0.5` is therefore positive, and the falloff term stays between 0 and 1. With radius 0 the circle admits only an entity dead centre, which gets no push. The ring is empty, so nothing changes from today's behaviour.

Take radius 5 and an entity at rest at dx = 5, dz = 0, on the edge. Today it gets horizontal motion (0, 0) and only rises. With the new code, edge = 1 and the tangent is (0, 1). It gets x = -0.015 from the centre pull and z = 0.03 from the swirl, so it starts sliding around the column and slightly inward. At dx = 2.5, dz = 0 both parts halve, giving (-0.0075, 0.015).

For the ring, take radius 5 and an entity at rest at dx = 6.25, dz = 0. Today it lies beyond the box's x extent of ±5 and is never collected. Now the box reaches ±7.5. The entity is 1.25 into a ring 2.5 wide, so the strength is 0.06 × (1 - 0.5) = 0.03 and it gets (-0.03, 0, 0) added with its vertical motion untouched. Just inside 7.5 the pull approaches zero, and at 5.01 it is almost the full 0.06.

Nothing in the stored data changes. `m_7378_` and `m_7380_` still write `lvl`, `radius` and `life` under the same keys, and the constants are not persisted. The constructors and the public getters and setters are untouched. The boss code, the spell code and the test that build an Airflow and call `setLife`, `setRadius` and `setLvl` keep compiling and configuring it the same way. The vertical handling, the effect and its duration, the sound and the particles are unchanged. The class header comment and the javadoc on `radius` need updating, because both describe the horizontal handling and the reach of the search box.

A test should pin down a few things with an Airflow of radius 1.5 and lvl 6. An entity placed at rest on the positive x edge inside the circle gains a positive z motion and a negative x motion after one tick. An entity at rest between 1.5 and 2.25 blocks out gains inward motion and keeps its vertical motion. An entity beyond 2.25 is unaffected. An entity exactly on the axis ends up with finite horizontal motion of zero. It is also worth asserting that the ring does not reset fall distance.

@@ -1,10 +1,11 @@
 /*
  * Whirlwind column driven from m_8119_: when m_5776_ is true it returns early, otherwise it
  * broadcasts particle packets for two rising spiral strands, floor smoke, inward wind and top
- * clouds, then collects entities in a box around the column. Those inside the circle of radius
- * have their vertical motion replaced to pull them toward a top max(3.5, lvl) blocks above the
- * base and their horizontal motion damped, and they get a 40-tick effect. Players are also sent
- * the new velocity in their own packet.
+ * clouds, then collects entities in a box around the column and its suction ring. Those inside
+ * the circle of radius have their vertical motion replaced to pull them toward a top max(3.5, lvl)
+ * blocks above the base, their horizontal motion damped and then pushed into an orbit around the
+ * axis, and they get a 40-tick effect. Those in the ring out to 1.5 times radius are drawn toward
+ * the column without being lifted. Players are also sent the new velocity in their own packet.
  */
 package it.callefen.etheria.entities;
 
@@ -43,12 +44,30 @@
 public class Airflow extends Projectile {
 
     /**
+     * Outer edge of the suction ring as a multiple of radius; it matches the farthest spawn of the
+     * inward wind particles, radius times (1.1 + 0.4).
+     */
+    private static final double SUCTION_REACH = 1.5;
+    /**
+     * Tangential push per call at the edge of the column, in the same turning sense as the spiral.
+     */
+    private static final double SWIRL_STRENGTH = 0.03;
+    /**
+     * Push toward the axis per call at the edge of the column.
+     */
+    private static final double CENTER_PULL = 0.015;
+    /**
+     * Inward pull per call at the inner edge of the suction ring, fading to zero at its outer edge.
+     */
+    private static final double SUCTION_STRENGTH = 0.06;
+
+    /**
      * Sets column height through max(3.5, lvl); zero or less is replaced by 4 on the next m_8119_.
      */
     private int lvl;
     /**
-     * Horizontal reach of the spiral, the particle rings, the search box and the circle that picks
-     * which entities are lifted.
+     * Horizontal reach of the spiral, the particle rings and the circle that picks which entities
+     * are lifted; times 1.5 it is the reach of the search box and of the suction ring.
      */
     private float radius;
     /**
@@ -156,11 +175,12 @@
         }
 
         // Sollevamento entità
-        AABB searchBox = new AABB(basePos.f_82479_ - radius, basePos.f_82480_ - 0.5, basePos.f_82481_ - radius,
-                basePos.f_82479_ + radius, basePos.f_82480_ + columnHeight + 1.2, basePos.f_82481_ + radius);
+        double outerReach = radius * SUCTION_REACH;
+        AABB searchBox = new AABB(basePos.f_82479_ - outerReach, basePos.f_82480_ - 0.5, basePos.f_82481_ - outerReach,
+                basePos.f_82479_ + outerReach, basePos.f_82480_ + columnHeight + 1.2, basePos.f_82481_ + outerReach);
 
         // The box reaches 0.5 below the base and 1.2 above the top, so entities slightly above the
-        // hover height are still caught; its square corners are trimmed by the circle test below.
+        // hover height are still caught; its square corners are trimmed by the ring test below.
         List<Entity> affectedEntities = level.m_6249_(this, searchBox, e -> e.m_6084_() && !e.m_5833_());
 
         // La velocità verticale deve tenere conto della gravità per fluttuare stabilmente
@@ -169,7 +189,8 @@
         for (Entity entity : affectedEntities) {
             double dx = entity.m_20185_() - basePos.f_82479_;
             double dz = entity.m_20189_() - basePos.f_82481_;
-            if (dx * dx + dz * dz <= radius * radius) {
+            double distSq = dx * dx + dz * dz;
+            if (distSq <= radius * radius) {
                 double currentY = entity.m_20186_();
                 double heightDiff = targetTopY - currentY;
                 double upwardVelocity;
@@ -191,9 +212,12 @@
                 // around 0.04; higher than that it is a fixed -0.05, so entities settle near the
                 // top.
                 Vec3 currentMove = entity.m_20184_();
-                // Horizontal motion keeps 92% per call so sideways drift fades, while vertical
-                // motion is replaced outright rather than added to.
-                Vec3 newMove = new Vec3(currentMove.f_82479_ * 0.92, upwardVelocity, currentMove.f_82481_ * 0.92);
+                // Horizontal motion keeps 92% per call and then gets the swirl added on top, so the
+                // entity orbits the axis without speeding up forever, while vertical motion is
+                // replaced outright rather than added to.
+                Vec3 swirl = swirlPush(dx, dz, Math.sqrt(distSq));
+                Vec3 newMove = new Vec3(currentMove.f_82479_ * 0.92 + swirl.f_82479_, upwardVelocity,
+                        currentMove.f_82481_ * 0.92 + swirl.f_82481_);
                 entity.m_20256_(newMove);
                 entity.f_19812_ = true;
                 entity.m_183634_();
@@ -205,6 +229,17 @@
                 if (entity instanceof ServerPlayer serverPlayer) {
                     Networking.sendToClient(serverPlayer, new EntityVelocityPacket(newMove.f_82479_,newMove.f_82480_,newMove.f_82481_));
                 }
+            } else if (radius > 0 && distSq <= outerReach * outerReach) {
+                // Anello di risucchio: tira verso la colonna senza sollevare né frenare
+                Vec3 currentMove = entity.m_20184_();
+                Vec3 pull = suctionPull(dx, dz, Math.sqrt(distSq));
+                Vec3 newMove = new Vec3(currentMove.f_82479_ + pull.f_82479_, currentMove.f_82480_,
+                        currentMove.f_82481_ + pull.f_82481_);
+                entity.m_20256_(newMove);
+                entity.f_19812_ = true;
+                if (entity instanceof ServerPlayer serverPlayer) {
+                    Networking.sendToClient(serverPlayer, new EntityVelocityPacket(newMove.f_82479_,newMove.f_82480_,newMove.f_82481_));
+                }
             }
         }
     }
@@ -240,6 +275,31 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /**
+     * Horizontal push for an entity inside the column: a tangential part along (-dz, dx), the way
+     * the spiral strands turn, plus a pull toward the axis. Both grow linearly from zero on the axis
+     * to full strength at the edge of the circle. An entity on the axis gets no push.
+     */
+    private Vec3 swirlPush(double dx, double dz, double dist) {
+        if (radius <= 0 || dist < 1.0E-4) return new Vec3(0, 0, 0);
+        double edge = dist / radius;
+        double swirl = SWIRL_STRENGTH * edge;
+        double pull = CENTER_PULL * edge;
+        double nx = dx / dist;
+        double nz = dz / dist;
+        return new Vec3(-nz * swirl - nx * pull, 0, nx * swirl - nz * pull);
+    }
+
+    /**
+     * Inward pull for an entity in the suction ring, only called with radius < dist <= radius *
+     * SUCTION_REACH and radius > 0; full strength at the column edge, zero at the ring's outer edge.
+     */
+    private Vec3 suctionPull(double dx, double dz, double dist) {
+        double ringWidth = radius * (SUCTION_REACH - 1);
+        double strength = SUCTION_STRENGTH * (1 - (dist - radius) / ringWidth);
+        return new Vec3(-dx / dist * strength, 0, -dz / dist * strength);
+    }
+
     public int getLvl() { return lvl; }
     public float getRadius() { return radius; }
     public int getLife() { return life; }
